The timed car line list can only be pulled from the bottom, so there is no way to reload it. Newly added lines never appear, and stale ones never go away, until the screen is left and opened again. Paging also never learns that it has reached the end. Each pull from the bottom after the last page asks the server for yet another empty page.

Pulling down from the top should reload the list from the first page, replace the old rows, and show the empty placeholder if nothing comes back. Once a short page shows the list is complete, pulling from the bottom should stop until the next reload.

Today `initListView` puts the pull-to-refresh view in `PULL_FROM_END` mode and hands every pull to `TimerCarListRefreshListener`. That listener simply calls `requestList()`. `requestList` always asks for `pageIndex` with 10 lines per page. `onDataLoaded` appends a nonempty page, bumps `pageIndex`, and hides `emptyLayout`. An empty or null page changes nothing. The only time old rows are dropped is when a nonempty page arrives while `pageIndex` is still 0, which in practice means the very first load.

That leaves two gaps. First, nothing ever moves `pageIndex` back to 0, so the list cannot be refreshed in place. Second, nothing remembers that the last page was short. Take a server holding 25 lines. The screen loads 10, then 20, then 25, and `pageIndex` ends at 3. Every later pull from the end asks for page 3, gets an empty page, leaves `items` alone and just stops the spinner. The user can keep doing this forever, and every pull is a wasted round trip.

The natural fix is to turn on both pull directions and let the direction of the pull decide what is asked for. A pull from the start means "reload page 0". A pull from the end keeps its present meaning.

The refresh listener lives in another file and only calls `requestList()`. It probably implements the plain single-callback listener, and I do not want to replace it. Swapping in the two-callback listener from the library would leave it unused and change wiring that other code may rely on.

Instead, `requestList` itself can ask the view which way it is refreshing. The library sets the view to the refreshing state before it calls the listener. So inside `requestList`, `pullListView.isRefreshing()` together with `getCurrentMode() == PULL_FROM_START` reliably identifies a reload.

I keep `isRefreshing()` in that test on purpose. With mode `BOTH`, the library reports `PULL_FROM_START` as its current mode even when idle. Without the check, the initial `requestList()` from `onCreate` would also count as a reload. That would be harmless, since it is page 0 anyway, but it would be misleading.

The reload decision goes into a `reloading` field. The page actually requested is then `reloading ? 0 : pageIndex`. I deliberately do not reset `pageIndex` to 0 at request time. If the reload fails on the network, or the server answers with a failure, the old rows would still be on screen while `pageIndex` said 0. The next pull from the end would then fetch page 0 again and wipe the list.

Keeping `pageIndex` untouched until data actually arrives means a failed reload leaves paging exactly where it was. `stopRefresh` clears `reloading`, because every end of a request goes through it. `onHttpFailed` calls it, `onDataLoaded` calls it, and the handler calls it too.

In `onDataLoaded`, a reload first clears `items`, sets `pageIndex` to 0, and forgets the end marker. After that, the usual append logic runs unchanged. The page count is read once as `count`, treating a null list as 0.

The adapter is refreshed, and `emptyLayout` is set, when the page was nonempty or when this was a reload. The placeholder becomes `VISIBLE` if `items` ended up empty and `INVISIBLE` otherwise. That covers the case the task cares about: a reload that returns nothing must not leave the previous rows on screen.

For a non-reload empty page the old behaviour stays. Nothing in the list changes, and the visibility is not touched. A nonempty page still ends with the placeholder hidden, as before.

The end of the list is detected when `count < PAGE_SIZE`. `PAGE_SIZE` is a new constant holding the 10 that `requestList` already passes. Since both the request and the check need the same number, one constant keeps them from drifting apart. The request itself still sends 10, so nothing changes for the server.

A full page is not treated as the end. A server with exactly 20 lines therefore costs one extra empty request on page 2. That is unavoidable without a total count in the result, and it is still bounded: after that empty page the end is known.

Once the end is reached, the view switches to `PULL_FROM_START` only. Pulling down still works and reloads everything, and a reload that brings a full first page switches back to `BOTH`.

I apply the mode after `stopRefresh()` rather than before. Changing the mode rebuilds the header and footer loading views, and doing that mid-refresh would fight with the completion animation.

If a reload fails, the mode simply stays whatever it was. That is correct, because the data on screen has not changed.

Here is the 25-line example under the new lines. The first load asks for page 0, gets 10 rows, and `pageIndex` becomes 1. A pull from the end asks for page 1, giving 20 rows and `pageIndex` 2. The next pull asks for page 2, gets 5 rows, and ends with 25 rows, `pageIndex` 3, the end reached and only the top pull left. A pull from the top then requests page 0, clears the 25 rows, shows the 10 new ones, and sets `pageIndex` to 1 with both pulls enabled again.

Under the present lines, that last step cannot happen at all. The page-3 pull just repeats forever.

Second example: a list that becomes empty on the server. The present code could never reflect this. With the new lines, a pull from the top gets an empty page 0, clears `items`, notifies the adapter, shows `emptyLayout`, and, since 0 is less than `PAGE_SIZE`, leaves only the top pull available.

Other parts of the file need their comments brought in line. The file header, the `pageIndex` comment, and the comment in `onDataLoaded` currently say respectively that only the end pull exists, that `pageIndex` only moves forward, and that an empty page leaves everything untouched. All three become false or incomplete.

`onHttpFailed` keeps its behaviour. Its comment gains a note that the page position is kept, which is now a deliberate property.

`onItemClick` is unaffected. The header row offset does not depend on the pull mode. The handler's calls to `onDataLoaded` and `stopRefresh` keep working unchanged, and the refresh listener still only calls `requestList()`.

A test should pin down several things. After a short page, the mode is `PULL_FROM_START`. A reload clears the old rows even when it returns nothing, and shows the empty layout in that case. A failed reload, through `onHttpFailed` or a server-side failure message, leaves `items` and `pageIndex` untouched. The request built during a top pull uses page 0 whatever `pageIndex` holds.

@@ -2,9 +2,10 @@
  * Paged list of timed car lines. requestList asks for page pageIndex, with 10 lines per page, for
  * app.carInfo under request id 60. A successful parse stores listResult and sends message 0 to
  * handler44; a server-side failure sets the error toast and sends message 40. onDataLoaded appends
- * each nonempty page to items, advances pageIndex and refreshes the adapter. Pulling from the end
- * is wired to TimerCarListRefreshListener, and tapping a row stores its line in app.orderInfo and
- * opens the detail screen.
+ * each nonempty page to items, advances pageIndex and refreshes the adapter. Pulling from either
+ * end is wired to TimerCarListRefreshListener: a pull from the start reloads page 0, a pull from the
+ * end asks for the next page until a page shorter than a full page arrives. Tapping a row stores its
+ * line in app.orderInfo and opens the detail screen.
  */
 package com.welvevio.kqzc.activity;
 
@@ -35,9 +36,26 @@
     private ArrayList<TimerCarLine> items = new ArrayList<>();
 
     /**
-     * Next page to request. It starts at 0 and moves on only after a nonempty page.
+     * Number of lines asked for per page. A page shorter than this means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page to request. It starts at 0, moves on only after a nonempty page and goes back to 0
+     * only when a reload has actually returned data.
      */
     private int pageIndex = 0;
+
+    /**
+     * True while the running request reloads the list from page 0 after a pull from the start.
+     */
+    private boolean reloading = false;
+
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived. Pulling from the end is then switched off
+     * until a reload brings the list back.
+     */
+    private boolean reachedEnd = false;
     private PullToRefreshListView pullListView;
     private ListView listView;
 
@@ -53,10 +71,15 @@
      * 获取列表
      */
     final void requestList() {
+        // A pull from the start reloads page 0; the first load and pulls from the end ask for
+        // pageIndex. pageIndex itself is only reset once the reload has returned data.
+        reloading = pullListView.isRefreshing()
+                && pullListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+        int page = reloading ? 0 : pageIndex;
         request = new HttpRequestTask(
                 (byte) 60,
                 "http://app.rideservice.example/jeecg/kqCarInfoController.do?getTimeCarLineList",
-                RequestBuilder.timeCarLineList(app.carInfo, pageIndex, 10),
+                RequestBuilder.timeCarLineList(app.carInfo, page, PAGE_SIZE),
                 this, false
         );
     }
@@ -76,8 +99,8 @@
     private void initListView() {
         pullListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
         emptyLayout = (LinearLayout) findViewById(R.id.normal_bg_icon);
-        // Only the bottom pull is enabled.
-        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // The top pull reloads, the bottom pull pages on until the end of the list is reached.
+        pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullListView.setOnRefreshListener(new TimerCarListRefreshListener(this));
         listView = pullListView.getRefreshableView();
         listView.setSelector(android.R.color.transparent);
@@ -100,27 +123,49 @@
 
 
     final void onDataLoaded() {
-        // An empty or null page leaves items, pageIndex and the empty layout untouched. Example:
-        // with pageIndex 2 and 20 rows, a page of 10 gives 30 rows and pageIndex 3. A page at
-        // index 0 clears the old rows first.
-        if (listResult.lines != null && listResult.lines.size() > 0) {
+        // A reload drops the old rows, pageIndex and the end marker before its page is added, and
+        // shows the empty layout if it came back empty. Otherwise an empty or null page leaves
+        // items, pageIndex and the empty layout untouched. Example: with pageIndex 2 and 20 rows,
+        // a page of 10 gives 30 rows and pageIndex 3. A page at index 0 clears the old rows first.
+        // A page shorter than PAGE_SIZE marks the end of the list.
+        if (reloading) {
+            items.clear();
+            pageIndex = 0;
+            reachedEnd = false;
+        }
+        int count = listResult.lines == null ? 0 : listResult.lines.size();
+        if (count > 0) {
             if (pageIndex == 0) {
                 items.clear();
             }
             items.addAll(listResult.lines);
             pageIndex++;
+        }
+        if (count > 0 || reloading) {
             updateAdapter();
-            emptyLayout.setVisibility(View.INVISIBLE);
+            emptyLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (count < PAGE_SIZE) {
+            reachedEnd = true;
         }
         // Stops the pull indicator even when the page was empty.
         stopRefresh();
-
+        updatePullMode();
     }
 
     final void stopRefresh() {
+        reloading = false;
         if (pullListView.isRefreshing()) {
             pullListView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Keeps the top pull always on and the bottom pull only while more pages may exist.
+     */
+    private void updatePullMode() {
+        pullListView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     /*************************
@@ -160,7 +205,8 @@
     @Override
     public void onHttpFailed(String message) {
         super.onHttpFailed(message);
-        // Network failures also end the pull animation.
+        // Network failures also end the pull animation; a failed reload keeps the rows and the
+        // page position as they were.
         stopRefresh();
     }
 
